Clearing the view pools while holders are still being pre-created does not really clear them. The running batch keeps building holders for the old context, and the next one delivered brings a new pool for that context back into `INSTANCES`, where it keeps the context's views alive. The only cleanup is also all or nothing: one screen cannot drop its own pool without emptying everyone's.

`clearAll` should also stop preloading that is under way, for every pool it clears. A screen should be able to call `PreCreateViewPool.release(context)` to do the same for its own context only, leaving other pools and their preloading alone.

`clearAll` walks `INSTANCES`, empties each pool and then clears the map. That deals with holders that have already arrived, but not with holders still on their way. `preCreateLayouts` builds holders on a worker scheduler and observes them on the main thread, and the result of `subscribe` is thrown away, so nothing in the class has a handle with which to stop a batch once it has started.

The consequence is spelled out at the point of delivery. The subscriber looks the pool up again with `getInstance(context)`, and the comment there admits that if `clearAll` ran in between, the holder goes into a newly created pool. That pool sits in a static map, and pools stay in that map until the next `clearAll`. The holders carry views created with the context, so a context that is going away stays reachable. `SplashActivity` starts preloading with itself as the context and also calls `clearAll`, probably as it goes away, so an early exit is the natural way to hit this.

Take a context whose key is "4242" and a batch of four layouts, with `clearAll` running on the main thread after two holders have been delivered. Today the two pooled holders are dropped and the map becomes empty. Then the third delivery creates a second pool under "4242", the fourth joins it, and the completion action runs as if nothing had happened. The map ends with one pool holding two holders that nobody asked for. With cancellation in place, the third and fourth are never delivered, the completion action does not run, and the map stays empty.

The handle I need is what `subscribe` already returns. I keep these in a `CompositeSubscription` per pool, which comes from the Rx library the class already uses. One pool can have several batches going, so a single field would be overwritten by a later one and lose the earlier batch. Cancelling uses `clear()` on the composite and not `unsubscribe()`: the latter would make the composite reject every later batch, so a pool object that someone still holds could never preload again. With `clear()` the current work stops and a later preload on the same object still runs.

An alternative is to leave the stream alone and have the subscriber drop holders whose pool is gone. That would prevent the resurrected pool, but the worker would still inflate every remaining layout for a context nobody needs, and the completion action would still fire. That action is also how follow-up batches are probably started, which I should confirm in `preloadViewHolders`. Cancelling the subscription handles delivery, remaining creation and completion together.

Another tempting place for the cancel is the pool's own `clear()`. I avoid it because `RecyclerView` itself can call `clear()` on a pool when an adapter is swapped, and that should not end preloading. The cancel therefore belongs to the two operations that drop a pool from the map, through a small private helper that both use.

Making `clearAll` stronger sharpens its other weakness, which is that it affects every context. If a second screen is already preloading when the first one calls it, the second now loses its remaining batch as well as its pooled holders. That is what clearing everything should mean, but it needs a narrower choice beside it. `release(context)` removes one entry, cancels that pool's batches and empties it. With pools under "4242" and "5151", releasing the first context leaves "5151" in the map with its holders and its running batch. Whether `SplashActivity` should move to `release` is a separate decision, and its present calls keep compiling as they are.

A few edges matter. A null context makes `release` return quietly, and a context without a pool finds nothing to remove and does not create one, because it uses `remove` on the map and not `getInstance`. The key has to be built the same way as in `getInstance`, so I note that beside it. A holder being built at the moment of cancellation may still be finished on the worker, but its result is discarded. The worker may also be interrupted, in which case a creation attempt could fail late; that ends up in the existing error handling, as far as I can tell.

Threading stays as simple as it is. `INSTANCES` is a plain `HashMap` and deliveries happen on the main thread, so both cleanup methods should be called there too, and I say so on `release`. Finished batches stay in the composite until the pool is released. They are few and hold nothing that outlives the pool, so removing each one on completion is not worth extra code. The two comments that describe delivery after `clearAll` and the completion action need correcting.

A test should use a controllable worker scheduler, deliver part of a batch, call `clearAll`, and check that `INSTANCES` stays empty and no completion runs. A second should preload for two contexts, release one, and check that the other still receives its whole batch. A third should preload again for a released context and see a fresh pool fill normally.

@@ -42,6 +42,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PreCreateViewPool extends RecycledViewPoolEx {
     /**
@@ -50,9 +51,15 @@
      */
     public static final boolean DEBUG;
     /**
-     * Pools stay here until clearAll; getInstance is the only shown method that adds to this map.
+     * Pools stay here until clearAll, or until release is called for their context; getInstance is
+     * the only method that adds to this map.
      */
     public static final HashMap<String, PreCreateViewPool> INSTANCES = new HashMap<>();
+    /**
+     * Preload batches started by this pool, kept so that they can be stopped when the pool is
+     * dropped. Finished batches stay here until then, which is harmless.
+     */
+    private final CompositeSubscription preloadSubscriptions = new CompositeSubscription();
     /**
      * When set, enables both the pool and pre-creation regardless of preferences or remote values.
      */
@@ -166,13 +173,36 @@
         return 0;
     }
 
+    /**
+     * Drops the pool of one context and stops its preloading; the pools of other contexts are left
+     * alone. Call it on the main thread, where preloaded holders are delivered.
+     */
+    public static void release(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Must be the same key as in getInstance. A context without a pool is simply ignored.
+        PreCreateViewPool viewPool = INSTANCES.remove(String.valueOf(context.hashCode()));
+        if (viewPool != null) {
+            viewPool.cancelPreload();
+            viewPool.clear();
+        }
+    }
+
+    // Stops the running batches. The subscription set stays usable, so this pool can preload again.
+    // Not part of clear(), which RecyclerView may also call when an adapter is swapped.
+    private void cancelPreload() {
+        this.preloadSubscriptions.clear();
+    }
+
     public static void clearAll() {
-        // Each pool is emptied before the map is cleared, so a later getInstance call builds a
-        // fresh pool.
+        // Each pool stops preloading and is emptied before the map is cleared, so no late holder
+        // brings a pool back and a later getInstance call builds a fresh one.
         for (Map.Entry<String, PreCreateViewPool> entry : INSTANCES.entrySet()) {
             if (entry != null) {
                 PreCreateViewPool viewPool = entry.getValue();
                 if (viewPool != null) {
+                    viewPool.cancelPreload();
                     viewPool.clear();
                 }
             }
@@ -243,8 +273,9 @@
         } : callback;
         // Each layout id maps to a new holder on a light worker scheduler; results are observed on
         // the main thread. The completion action runs only after every holder has been delivered,
-        // and it does not run if the stream fails.
-        Observable.from(layouts).map(new Func1<Integer, BaseViewHolder>() {
+        // and it does not run if the stream fails or is cancelled. The subscription is kept so
+        // that release and clearAll can cancel it.
+        this.preloadSubscriptions.add(Observable.from(layouts).map(new Func1<Integer, BaseViewHolder>() {
             @Override
             public BaseViewHolder call(Integer type) {
                 BaseViewHolder holder = null;
@@ -275,8 +306,9 @@
                     if (PreCreateViewPool.DEBUG) {
                         PreCreateViewPool.logStub("%s 加载完毕，放入 ViewPool", PreCreateViewPool.describeHolder(holder));
                     }
-                    // Looks the pool up again by context rather than using this. If clearAll ran
-                    // in between, the holder goes into a newly created pool.
+                    // Looks the pool up again by context rather than using this. release and
+                    // clearAll cancel this stream when they drop the pool, so a late holder does
+                    // not create a new one.
                     PreCreateViewPool.getInstance(context).putRecycledView(holder);
                 }
             }
@@ -288,7 +320,7 @@
                 PreCreateViewPool.logFormatted("预加载 ViewHolder 出错：%s", e.getMessage());
                 e.printStackTrace();
             }
-        }, callback2);
+        }, callback2));
     }
 
     public void preloadViewHolders(final Context context) {
